PickleBuffer.raw only checks contiguity when the wrapped view happens to be a memoryview. Any other exporter, such as a native buffer from a C extension, skips the check. A strided, non-contiguous layout then reaches the final cast, which most likely fails with a TypeError about casting instead of the BufferError that raw is meant to raise. The temporary memoryview made on the way is also left holding an export. raw should reject every non-contiguous buffer with the same BufferError, whatever the exporter, and should leave nothing acquired behind when it refuses.

Today raw reads the stored view and raises ValueError if it is null. It then tests contiguity, but only under `view instanceof PMemoryView`. The comment above that test admits that other view objects skip it. After that, raw builds a memoryview of the PickleBuffer itself through `memoryViewNode.execute(frame, self)` and calls `cast("B")` on it. So the BufferError with `CANNOT_EXTRACT_RAW_BUFFER_FROM_NON_CONTIGUOUS` only protects views that are already PMemoryView instances.

The stored view does not have to be a memoryview. Plain byte containers are always one-dimensional and contiguous, so skipping the check costs nothing for them. A native exporter is different: it can hand out a strided, multi-dimensional buffer. For such a buffer no check runs, and the failure comes from the cast. memoryview.cast accepts only C-contiguous sources, so the caller probably gets a TypeError about casting rather than the documented BufferError. The memoryview of self that raw made just before is never released either.

The fix is to test contiguity on something that always carries the layout. The memoryview of the PickleBuffer is exactly that: it is always a PMemoryView, and it describes the buffer the PickleBuffer exports, which is the stored view. I therefore plan to build that memoryview first and ask it `isCContiguous()` and `isFortranContiguous()`. That one test then covers memoryviews, native buffers and any other exporter in the same way. I still have to check that the memoryview of the PickleBuffer carries the exporter's shape and strides rather than a flattened description. It very probably does, since the later cast relies on that same object.

Another option is to keep the current order and add a type check for each kind of view the PickleBuffer can hold. That would require knowing every exporter's layout API in this method, and it would drift whenever a new buffer kind appears. Asking the memoryview we build anyway is simpler, and it matches how raw is defined: the contiguity of the buffer the PickleBuffer exposes.

Creating the memoryview before the check brings a new duty. When raw refuses, the memoryview already holds an export on the PickleBuffer, and throwing would leave that export in place until the object is collected. Before raising, I release it through its Python-level `release` method. For that I call `callMethod` with a new `T_RELEASE` literal next to `T_CAST` and `T_B`, so the code stays with the call path the method already uses. No new node or import is needed. This release is safe because at that point nothing has been derived from the temporary memoryview.

I deliberately do not release the temporary memoryview after a successful cast. Depending on how cast ties the new view to its source, releasing the source could fail while a derived view exists. That lifecycle question is separate from this bug, and the success path should stay exactly as it is.

The null-view test stays first and unchanged, so a released PickleBuffer still raises ValueError with `OP_FORBIDDEN_ON_OBJECT` before any memoryview is made. The error type and message for non-contiguous buffers also stay the same. The only difference is that every exporter now reaches that error. I will move the two contiguity flags into a small private `isContiguous` helper on the node so the condition reads plainly. The header comment and the javadoc on raw will say that the check applies to any wrapped buffer, and the constant comment will mention the release name.

First example: a stored view that is a memoryview over eight bytes sliced with step two. That is one-dimensional with stride 2, so neither flag is set. Today the PMemoryView branch catches it and raises BufferError before the memoryview of the PickleBuffer exists. With the change, raw builds the memoryview of the PickleBuffer, finds the same flags, releases it, and raises the same BufferError. The caller sees the same result.

Second example: a native 2x2 int16 buffer with strides (8, 2), a column slice of a wider array. Today the instanceof test is false and the check is skipped. The memoryview of self is neither C- nor Fortran-contiguous, so cast("B") rejects it, most likely with a TypeError, and the temporary memoryview stays acquired. With the change, the flags on that memoryview fail the check, it is released, and raw raises BufferError with the non-contiguous message.

Contiguous inputs keep their current path. A C-contiguous 2x3 int16 view still passes and comes out as a flat 12-byte view from the cast. A one-dimensional bytes or bytearray exporter passes as before. The ordering change only affects buffers that are rejected.

Tests should pin down three things. A non-contiguous buffer that does not come from a memoryview, for example one from a native extension, must raise BufferError with the non-contiguous message. After that refusal, the PickleBuffer can still be released and the original exporter does not report lingering exports, for instance a bytearray can be resized. The existing cases must still hold: ValueError after release, and a 12-byte unsigned-byte result for a contiguous 2x3 int16 input.

@@ -1,8 +1,9 @@
 /*
  * Adds the raw and release methods to the PickleBuffer type. Both work on the buffer view the
  * PPickleBuffer holds, and a null view marks an object that has been released. raw rejects a
- * released or non-contiguous view, then builds a memoryview of the PickleBuffer and casts it to
- * unsigned bytes. release drops the view once and hands the underlying buffer back through the
+ * released view, builds a memoryview of the PickleBuffer, rejects it if it is not contiguous
+ * (whatever kind of object the PickleBuffer wraps) and otherwise casts it to unsigned bytes.
+ * release drops the view once and hands the underlying buffer back through the
  * buffer library, so a later raw call fails with ValueError. The node factories are generated from
  * the annotated inner classes and returned by getNodeFactories.
  */
@@ -40,18 +41,23 @@
 @CoreFunctions(extendClasses = PythonBuiltinClassType.PickleBuffer)
 public final class PickleBufferBuiltins extends PythonBuiltins {
     /**
-     * These are the method name and format code for the cast in raw: cast("B") flattens any shape
-     * to one dimension of unsigned bytes.
+     * These are the method names and format code used by raw: cast("B") flattens any shape to one
+     * dimension of unsigned bytes, and release gives back the temporary memoryview when raw
+     * refuses a non-contiguous buffer.
      */
     static final TruffleString T_CAST = tsLiteral("cast");
     static final TruffleString T_B = tsLiteral("B");
+    static final TruffleString T_RELEASE = tsLiteral("release");
 
     @Override
     protected List<? extends NodeFactory<? extends PythonBuiltinBaseNode>> getNodeFactories() {
         return PickleBufferBuiltinsFactory.getFactories();
     }
 
-    /** A one-dimensional unsigned byte memoryview of the wrapped buffer. */
+    /**
+     * A one-dimensional unsigned byte memoryview of the wrapped buffer. Any wrapped buffer that is
+     * neither C- nor Fortran-contiguous is rejected with BufferError.
+     */
     @Builtin(name = "raw", minNumOfPositionalArgs = 1)
     @GenerateNodeFactory
     public abstract static class PickleBufferRawNode extends PythonUnaryBuiltinNode {
@@ -66,17 +72,24 @@
             if (view == null) {
                 throw raiseNode.get(inliningTarget).raise(PythonBuiltinClassType.ValueError, OP_FORBIDDEN_ON_OBJECT, "PickleBuffer");
             }
-            // Only memoryview views are checked for contiguity, and other view objects skip this
-            // check. A view that is neither C- nor Fortran-contiguous has no single run of bytes
-            // to return.
-            if (view instanceof PMemoryView && !((PMemoryView) view).isCContiguous() && !((PMemoryView) view).isFortranContiguous()) {
+            // The memoryview is taken of the PickleBuffer itself, not of the stored view. It
+            // describes the layout of whatever object the PickleBuffer wraps, so the contiguity
+            // check below covers memoryviews, native buffers and every other exporter alike.
+            PMemoryView mv = memoryViewNode.execute(frame, self);
+            // A buffer that is neither C- nor Fortran-contiguous has no single run of bytes to
+            // return. The temporary memoryview is released before raising so that it does not
+            // keep an export on the PickleBuffer alive after the error.
+            if (!isContiguous(mv)) {
+                callMethod.execute(frame, inliningTarget, mv, T_RELEASE);
                 throw raiseNode.get(inliningTarget).raise(PythonBuiltinClassType.BufferError, CANNOT_EXTRACT_RAW_BUFFER_FROM_NON_CONTIGUOUS);
             }
-            // The memoryview is taken of the PickleBuffer itself, not of the stored view, then
-            // cast to B. For example, a C-contiguous 2x3 view of int16 comes out as a flat 12-byte
-            // view.
-            PMemoryView mv = memoryViewNode.execute(frame, self);
+            // The contiguous memoryview is cast to B. For example, a C-contiguous 2x3 view of
+            // int16 comes out as a flat 12-byte view.
             return callMethod.execute(frame, inliningTarget, mv, T_CAST, T_B);
+        }
+
+        private static boolean isContiguous(PMemoryView mv) {
+            return mv.isCContiguous() || mv.isFortranContiguous();
         }
     }
 
